A video profile card can only be previewed from its very first moment: the still picture comes from time zero and playback always begins there, so a clip that opens on a black or dull frame makes a poor card. Let the owner of the preview choose a start position in milliseconds, used for both the extracted still and playback. While cropping, a chosen position takes precedence over the stored thumbnail, which remains the fallback. Negative positions count as zero, and positions past the end use the beginning. Showing the same video again with another position must take effect. Without a chosen position, nothing changes.

The preview has exactly one idea of where a video begins. getVideoFrame calls retriever.getFrameAtTime(0L), and the prepared listener in setVideoUri scales the view and calls videoView.start() with no seek before it. Neither function accepts a time, so whoever owns the layout has no way to ask for a different moment. For a clip that fades in from black, the extracted still is a black picture, and playback opens on the same black.

I want one setting that governs both the still and playback, because they describe the same moment. If the two could be set apart, the still painted behind the video could show one scene while playback opened on another. A public property on the layout, videoStartPosition, in milliseconds and zero by default, covers this. Milliseconds are the unit that VideoView.seekTo and MediaPlayer.duration already use, so only the retriever needs a conversion, and TimeUnit can do that.

The alternative is another parameter on the binding method or on setVideoUri. setVideoUri is public, and a Java task in the program is constructed with a PreviewLayout, a VideoView and a Uri, so it probably calls setVideoUri with two arguments. A Kotlin default argument would not give a Java caller that two-argument form without an extra annotation. I therefore keep the public two-argument function and let it delegate to a private overload that takes the start position.

The private overload also settles a timing question. When a card has no stored thumbnail, the frame is read on an IO coroutine and the URI is applied later on the main thread. If the property changed in between and setVideoUri read it again, the still and playback would disagree. I read the property once into startPosition when the video card is bound, and pass that value to both getVideoFrame and setVideoUri. A later assignment then waits for the next load, which is a simple rule to document.

The early return in setVideoUri needs attention. Today it skips when currentUri == uri && videoSet. If I left that condition alone, binding the same video with a new position would log "Skip same video" and keep playing from the old start, so the setting would appear broken. I record the position of the last load in loadedStartPosition and add it to the comparison. Binding the same video with the same position still returns early, so it does not restart playback.

When only the position differs, I reload the URI instead of seeking in the running player. The prepared listener is already the place where size and start are handled, and a reload goes through it again with the new value. A direct seek would be lighter, but it would need a separate path for a video that is still preparing. Changing the position should be rare enough that one path is worth more than the saved preparation.

The seek belongs inside the prepared listener, just before videoView.start(). At that point the player knows its duration, so the position can be checked against it. The listener also runs again if the VideoView has to prepare the same URI once more, for instance after its surface is recreated, and the chosen start is then applied again. A seek requested right after setVideoURI would be issued before the duration is known.

Bounds need one rule shared by both sides. A position counts only if it is greater than zero and less than the duration; otherwise the beginning is used. MediaPlayer reports -1 when it has no duration, and that value fails the comparison, so such a source plays from the start. The retriever returns its duration as text that may be absent or malformed, so I parse it with toLongOrNull and treat a missing value as -1 too. Negative input is raised to zero in the setter, so the remaining code never sees it.

Take a 12,000 ms clip and a wanted start of 4,500 ms. Under the present lines the still is requested with getFrameAtTime(0L) and playback starts with no seek, whatever the owner wants. Under the new lines 4,500 is above zero and below 12,000, so the still is requested at 4,500,000 microseconds and the listener calls seekTo(4500) before start. With a wanted start of 15,000 ms, the comparison with 12,000 fails, so the still comes from getFrameAtTime(0L) and no seek is made.

The retriever option matters for the two to match. VideoView.seekTo moves to a sync frame at or before the requested time, so playback may open slightly earlier than asked. I use OPTION_PREVIOUS_SYNC for the still, which follows the same rule, rather than OPTION_CLOSEST, which would be more exact but could show a frame that playback does not open on. If that read returns null, getVideoFrame falls back to the same getFrameAtTime(0L) call as today, so a difficult file still has a chance of giving a picture.

The cropping branch uses the stored thumbnail whenever there is one and extracts a frame only otherwise. The thumbnail carries no position there, so with a chosen start it would probably show the wrong moment, and the setting would have no effect for every card that has one. I therefore use the thumbnail directly only when startPosition is zero. With a chosen start the frame is extracted, and if that yields null the stored thumbnail is applied instead of an empty picture.

I did consider showing the thumbnail first and replacing it when the frame arrives. The byte-array form of setThumbnail probably defers its work to a layout callback, so it could run after the frame has been set and overwrite it. Applying exactly one of the two on the main thread avoids that ordering problem. The cost is that the previous picture may stay a little longer while the frame is read, as it already does for a card without a thumbnail.

In the playing branch I leave the thumbnail case as it is. There the thumbnail is only a backdrop, and it allows playback to begin without waiting for a frame read. The backdrop may show another moment for a short time, but setVideoUri takes the chosen position from the property, so the video itself opens in the right place. Only the case without a thumbnail needs the position passed to getVideoFrame.

Tests should first pin down the default: with no position set, a stored thumbnail is used while cropping, the frame is read at zero, and no seek happens. They should then cover 4,500 and 15,000 on a 12,000 ms clip, a negative value, and a position equal to the duration, which counts as outside. Two further cases are binding the same URI twice, which must skip when the position is unchanged and reload when it differs, and cropping with a chosen position when the frame cannot be read, which must end with the stored thumbnail.

@@ -97,6 +97,22 @@
      */
     private var videoSet = false
     /**
+     * Where a video card begins, in milliseconds: playback starts there, and the still frame read
+     * from the video is taken there. 0, the default, means the beginning, and negative values
+     * count as 0. A position at or past the end of the video also falls back to the beginning. A
+     * new value is used by the next setProfileCardData or setVideoUri call; a video that is
+     * already loading or playing is not moved.
+     */
+    var videoStartPosition: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+    /**
+     * The start position used by the last load in setVideoUri, compared there together with
+     * currentUri so that the same video with another start position is loaded again.
+     */
+    private var loadedStartPosition = 0
+    /**
      * Whichever of the two background views setBackgroundType chose last; reading it before that
      * first call throws UninitializedPropertyAccessException.
      */
@@ -334,13 +350,17 @@
                     "PreviewLayout",
                     thumbnail != null
                 )
+                // Read once, so that the still frame and the playback of this bind agree even if
+                // the property changes while the frame is loading.
+                val startPosition = videoStartPosition
                 // While cropping, a video card shows a still image: its stored thumbnail, or else
-                // the first frame read on an IO coroutine. No playback is started.
+                // a frame read on an IO coroutine. The stored thumbnail need not show the chosen
+                // start position, so with one set the frame is preferred. No playback is started.
                 if (isCropping) {
                     if (backgroundView is VideoView) {
                         setBackgroundType(ProfileCardData.BackgroundType.Image)
                     }
-                    if (thumbnail != null) {
+                    if (thumbnail != null && startPosition == 0) {
                         setThumbnail(thumbnail)
                     } else {
                         loadJob?.cancel()
@@ -349,9 +369,14 @@
                         val job = Job()
                         loadJob = job
                         CoroutineScope(Dispatchers.IO + job).launch {
-                            val frame = getVideoFrame(uri)
+                            val frame = getVideoFrame(uri, startPosition)
                             withContext(Dispatchers.Main) {
-                                setThumbnail(frame)
+                                // The stored thumbnail is the fallback for an unreadable frame.
+                                if (frame == null && thumbnail != null) {
+                                    setThumbnail(thumbnail)
+                                } else {
+                                    setThumbnail(frame)
+                                }
                             }
                         }
                     }
@@ -365,7 +390,7 @@
                 }
                 val videoView = backgroundView as VideoView
                 // With a thumbnail, playback starts at once with the thumbnail behind it.
-                // Otherwise the first frame is read on IO, and the frame and URI are applied
+                // Otherwise the start frame is read on IO, and the frame and URI are applied
                 // together on the main thread, so playback waits for the frame.
                 if (thumbnail != null) {
                     setThumbnailForVideo(thumbnail)
@@ -375,10 +400,10 @@
                     val job = Job()
                     loadJob = job
                     CoroutineScope(Dispatchers.IO + job).launch {
-                        val frame = getVideoFrame(uri)
+                        val frame = getVideoFrame(uri, startPosition)
                         withContext(Dispatchers.Main) {
                             setThumbnailBitmapForVideo(frame)
-                            setVideoUri(videoView, uri)
+                            setVideoUri(videoView, uri, startPosition)
                         }
                     }
                 }
@@ -444,15 +469,24 @@
     }
 
     /**
-     * Hands a URI to the VideoView and starts it once prepared; a repeat call with the URI already
-     * set returns early.
+     * Hands a URI to the VideoView and starts it at videoStartPosition once prepared; a repeat
+     * call with the URI and start position already set returns early.
      */
     fun setVideoUri(videoView: VideoView, uri: Uri) {
-        if (currentUri == uri && videoSet) {
+        setVideoUri(videoView, uri, videoStartPosition)
+    }
+
+    /**
+     * Variant for a start position that was read earlier, when the card was bound. The same URI
+     * with another start position is loaded again from scratch.
+     */
+    private fun setVideoUri(videoView: VideoView, uri: Uri, startPosition: Int) {
+        if (currentUri == uri && videoSet && loadedStartPosition == startPosition) {
             Logger.debug("PreviewLayout", "Skip same video")
             return
         }
         currentUri = uri
+        loadedStartPosition = startPosition
         videoSet = true
         // AUDIOFOCUS_NONE stops the VideoView from requesting audio focus, so other playing audio
         // is not interrupted.
@@ -463,6 +497,11 @@
         videoView.setOnPreparedListener { player ->
             mediaPlayer = player
             scaleBackgroundToFill(player.videoWidth, player.videoHeight)
+            // The duration is known only now. Seeking here also covers a later prepare of the same
+            // URI, which calls this listener again.
+            if (isStartWithinVideo(startPosition, player.duration.toLong())) {
+                videoView.seekTo(startPosition)
+            }
             videoView.start()
         }
     }
@@ -551,14 +590,37 @@
     }
 
     /**
-     * Reads the frame at time zero; any failure yields null, which setThumbnail passes on and
-     * setThumbnailBitmapForVideo ignores.
-     */
-    private fun getVideoFrame(uri: Uri): Bitmap? {
+     * True when a start position, in milliseconds, lies after the beginning and before the end of
+     * the video. An unknown duration is passed as -1 and gives false, so the video then begins at
+     * time zero.
+     */
+    private fun isStartWithinVideo(startPosition: Int, duration: Long): Boolean {
+        return startPosition > 0 && startPosition < duration
+    }
+
+    /**
+     * Reads the frame at the start position, or the one at time zero when the position is 0, is
+     * outside the video or gives no frame. Any failure yields null, which setThumbnail passes on
+     * and setThumbnailBitmapForVideo ignores.
+     */
+    private fun getVideoFrame(uri: Uri, startPosition: Int): Bitmap? {
         return try {
             MediaMetadataRetriever().use { retriever ->
                 retriever.setDataSource(Logger.getAppContext(), uri)
-                retriever.getFrameAtTime(0L)
+                val duration = retriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull() ?: -1L
+                val startFrame = if (isStartWithinVideo(startPosition, duration)) {
+                    // VideoView.seekTo goes to the sync frame at or before the position, so the
+                    // same frame is taken here. The retriever counts in microseconds.
+                    retriever.getFrameAtTime(
+                        TimeUnit.MILLISECONDS.toMicros(startPosition.toLong()),
+                        MediaMetadataRetriever.OPTION_PREVIOUS_SYNC
+                    )
+                } else {
+                    null
+                }
+                startFrame ?: retriever.getFrameAtTime(0L)
             }
         } catch (e: IOException) {
             Logger.exception(e, "PreviewLayout", "exception releasing")
